The results tab always lists every speed test ever stored. Each time the tab becomes visible or the screen resumes, it builds a row for every one of them. As the history grows, the list gets long, and most of it is old measurements nobody looks at. Whoever creates this screen should be able to ask for only the most recent results, for example the last 20. Creating it the usual way must keep listing everything, as it does now, so existing screens behave the same.

Today the fragment refreshes its list in two places, setUserVisibleHint and onResume, with copies of the same block. Each copy calls SpeedTestDatabase.testler(), clears speedTests and walks testListe from index 0 to the end, building one SpeedTest per map. It then wraps the list in a new SpeedTestAdapter and sets it on rv. The only guard is that an empty read installs an adapter only when one existed before, so old rows get cleared. Nothing anywhere bounds how many rows are shown.

What rows count as "recent" follows from the layout manager in onCreateView. With setReverseLayout(true) and setStackFromEnd(true), the last element of speedTests sits at the top and the list starts there. The last row testler() returns is what the user sees first, and that is probably the newest result. So a cap should keep the tail of testListe, not the head. Keeping the head would drop exactly the rows shown at the top today and leave the oldest ones.

The cap needs to be something the creator of the fragment chooses, and it has to survive the fragment being recreated by the system. Fragment arguments are the standard place for that. The fragment manager restores them along with the fragment, while a setter on a field would be lost after a configuration change. I'll add a static newInstance(int maxResults) that puts the value into a Bundle under a private key and calls setArguments. The implicit public no-argument constructor stays. The activity currently creates the fragment with new Tab2Fragment(), and later looks it up through findFragmentById and calls setUserVisibleHint(true) on it. With no arguments that path reads a limit of 0, which means "show all", so it gets exactly the list it gets today.

Reading the limit goes through a small helper that returns 0 when getArguments() is null or the key is absent. Bundle.getInt with a default handles the absent key. A limit of zero or below also means "no limit". That keeps newInstance(0) from producing a permanently empty list and gives callers an obvious way to ask for everything.

The two refresh copies would each need the same new start index. Rather than change both and risk them drifting apart, I'll move the block into one private method and call it from setUserVisibleHint (inside the existing isVisibleToUser check) and from onResume. The comment in onResume already says it runs the same refresh as setUserVisibleHint, and after this it literally does. I keep the emptiness condition, the clear of speedTests, the order of the constructor arguments, the fresh adapter and the rv.setAdapter call exactly as they are. The only difference is where the loop starts.

I considered another option: keep every row in speedTests and trim inside the adapter, or trim after building the full list. That still builds a SpeedTest for every stored row, which is the waste the task is about, and the adapter belongs to another class I shouldn't reshape for this. Starting the loop at the right index avoids building the dropped rows at all. Trimming in the database query would be the other extreme. testler() is shared code with a fixed contract and probably serves other screens too, so I leave it alone.

The start index is size minus the limit when a positive limit is smaller than the size, and 0 otherwise. With five stored rows and newInstance(3), today's code builds SpeedTests for rows 0 through 4 and row 4 is at the top. The new code starts at 2, builds rows 2, 3 and 4, and row 4 is still at the top, with rows 0 and 1 gone. With the same five rows and new Tab2Fragment(), the limit is 0, the start is 0 and all five appear, the same as today. With a limit of 10 and five rows, the limit is not smaller than the size, so all five appear.

For the empty case, when testler() returns nothing and an adapter exists, the loop runs zero times and an empty adapter is installed, as now. When nothing was ever shown, nothing is installed, as now. The cap never makes speedTests empty when rows exist, because a positive limit always keeps at least one row. So the emptiness check still means what it meant.

Moving the refresh into one method doesn't change the existing reliance on rv having been set by onCreateView. Both callers reached rv.setAdapter before, and they still do, in the same circumstances. Fixing that would be a separate concern, and the class header already documents the assumption.

Some comments have to follow the change. The class header says both refresh paths turn each row into a SpeedTest. With a limit, only the last rows are turned into SpeedTests, so I'll reword it to mention the limit passed to newInstance. That name is part of the new public way to create the fragment, so naming it there is fine. The comment about an empty result and the one about the argument order move with the code into the shared method. The speedTests field comment about clearing and refilling in place stays true.

A test should pin down the boundaries of the start index. With no arguments, every row appears. With a limit of zero or a negative limit, every row appears. With a limit equal to or larger than the row count, every row appears. With a limit smaller than the row count, exactly that many rows appear, and they are the last ones testler() returned, in their original order. It should also check that a fragment built with newInstance keeps its limit after being recreated from saved state. Since the limit lives in the arguments, that should hold without extra code.

No new imports are needed. Bundle is already imported for onCreateView, and everything else the new code uses is already in the file. The stored data, the ads setup and the layout manager configuration stay as they are.

@@ -2,8 +2,9 @@
  * Lists the stored speed test results and shows a banner ad. onCreateView inflates the layout and
  * sets up the RecyclerView and the ad. setUserVisibleHint (when the tab becomes visible) and
  * onResume each reread every row from SpeedTestDatabase.testler(). They turn each row into a
- * SpeedTest and install a fresh SpeedTestAdapter over the shared speedTests list. Both refresh
- * paths rely on rv having been set by onCreateView.
+ * SpeedTest, or only the last rows when a limit was passed to newInstance, and install a fresh
+ * SpeedTestAdapter over the shared speedTests list. Both refresh paths rely on rv having been set
+ * by onCreateView.
  */
 package com.belrerio.speedtest.Fragment;
 
@@ -31,6 +32,11 @@
 public class Tab2Fragment extends Fragment {
 
     /**
+     * Argument key for the largest number of results to list; absent or not positive means all.
+     */
+    private static final String ARG_MAX_RESULTS = "maxResults";
+
+    /**
      * Raw rows from the last database read, each a map keyed by id, ping, download, upload and
      * date.
      */
@@ -45,6 +51,18 @@
     SpeedTest st;
 
     AdView mAdView;
+
+    /**
+     * Creates a fragment that lists at most maxResults results, keeping the last rows read from
+     * the database. A value of zero or less lists every result, like the no-argument constructor.
+     */
+    public static Tab2Fragment newInstance(int maxResults) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,25 +89,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            testListe = new SpeedTestDatabase(getActivity()).testler();
-            // An empty result sets an empty adapter only when rows were shown earlier, to clear them.
-            if (testListe.size() != 0 || adapter != null) {
-                speedTests.clear();
-                // Each map's values are passed to SpeedTest in the order id, ping, download,
-                // upload, date.
-                for (int i = 0; i < testListe.size(); i++) {
-                    st = new SpeedTest(
-                            testListe.get(i).get("id"),
-                            testListe.get(i).get("ping"),
-                            testListe.get(i).get("download"),
-                            testListe.get(i).get("upload"),
-                            testListe.get(i).get("date")
-                    );
-                    speedTests.add(st);
-                }
-                adapter = new SpeedTestAdapter(getActivity(), speedTests);
-                rv.setAdapter(adapter);
-            }
+            refreshList();
         }
     }
 
@@ -98,10 +98,34 @@
         super.onResume();
         // Runs the same refresh as setUserVisibleHint, so results saved while the fragment was
         // paused appear on return.
+        refreshList();
+    }
+
+    private void bannerAdmob() {
+        // A default request with no extra options; the ad loads into the banner view found in
+        // onCreateView.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Rereads every row from the database and installs a fresh adapter over speedTests. With a
+     * limit, only the last rows read are kept, so the rows shown at the top stay the same.
+     */
+    private void refreshList() {
         testListe = new SpeedTestDatabase(getActivity()).testler();
+        // An empty result sets an empty adapter only when rows were shown earlier, to clear them.
         if (testListe.size() != 0 || adapter != null) {
             speedTests.clear();
-            for (int i = 0; i < testListe.size(); i++) {
+            int first = 0;
+            int maxResults = getMaxResults();
+            if (maxResults > 0 && testListe.size() > maxResults) {
+                first = testListe.size() - maxResults;
+            }
+            // Each map's values are passed to SpeedTest in the order id, ping, download,
+            // upload, date.
+            for (int i = first; i < testListe.size(); i++) {
                 st = new SpeedTest(
                         testListe.get(i).get("id"),
                         testListe.get(i).get("ping"),
@@ -116,11 +140,8 @@
         }
     }
 
-    private void bannerAdmob() {
-        // A default request with no extra options; the ad loads into the banner view found in
-        // onCreateView.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
+    private int getMaxResults() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_RESULTS, 0) : 0;
     }
 }
